Picking a profile picture from the gallery or taking one with the camera puts the whole photo on the icon screen as it is. There is no way to pick the square part that should become the avatar, so a wide landscape photo gets saved as a wide icon. The screen already knows how to ask the system crop screen for a square 150x150 crop, but nothing ever asks for it and a crop result would be ignored anyway. After a pick, the user should be able to crop the photo to a square before saving it. Devices without a crop screen should keep working as they do today.

Today `onActivityResult` handles only two request codes. A gallery result under `IMAGE_REQUEST_CODE` is resolved to a file path, through the `MediaStore.Images.Media.DATA` column for content URIs or through `uri.getPath()` for file URIs, and goes straight to `showResizeImage`. A camera result under `CAMERA_REQUEST_CODE` reads back the fixed file from `getImageUri()` and also goes straight to `showResizeImage`. That method decodes the file at a reduced sample size and shows it as it is. `resizeImage(Uri)` builds a `com.android.camera.action.CROP` intent with aspect 1:1, an output of 150 by 150 and `return-data` true, and starts it under `RESIZE_REQUEST_CODE`. Nothing calls it, and the switch in `onActivityResult` has no case for that code, so a crop could not reach the screen even if one were started. The pieces for a square avatar exist but are not connected.

Take a 2400x1600 gallery photo. Under the present lines, `showResizeImage` computes k = 2400 / 800 = 3, decodes to roughly 800x533 and shows that rectangle. Submit then saves it as `oubaIcon.jpg` in that shape. With the crop connected, the same pick opens the crop screen. The user frames a square, and the result intent carries a 150x150 bitmap under the `data` extra. That bitmap becomes the `bitmap` field and shows in `iconView`, so submit saves a 150x150 JPEG.

I route both pick paths through one small helper that takes the source URI and the resolved path. It asks `resizeImage` to start the crop. If that works, the helper remembers the path. If it does not, it calls `showResizeImage(path)` exactly as today. Both the gallery branches and the camera branch then call this helper instead of `showResizeImage`. For the camera I pass `getImageUri()` itself, which is the same file the camera was told to write through `EXTRA_OUTPUT`, and its path.

The crop action is not part of the platform contract, and some devices have nothing that answers it. Starting it blindly would throw `ActivityNotFoundException` from `onActivityResult`. I therefore let `resizeImage` check `intent.resolveActivity(getPackageManager())` before starting anything. It returns false when no activity handles the intent and true once it has started the crop. That changes its return type from void to boolean. It is public, but it lives on an activity that other code only starts by class, and callers that ignore a return value still compile. On a device without a crop screen the same 2400x1600 pick gives `resolveActivity` null, `resizeImage` returns false, and the helper falls back to the present 800x533 path. Behaviour there is the same as today.

The crop result needs its own case. A second helper reads `data.getExtras().getParcelable("data")`, guarding against a null intent and null extras. A non-null bitmap replaces the `bitmap` field and goes to `iconView.setImageBitmap`, the same way the rotate paths already set the view. Some crop implementations return OK without a bitmap, or they ignore `return-data`. In that case the helper shows the remembered path through `showResizeImage`, so the user still sees the photo they picked rather than nothing. The remembered path is then cleared. A 150x150 crop is below the 800 threshold anyway, so skipping `showResizeImage` for the crop loses nothing.

A cancelled crop comes back with a result code other than `RESULT_OK`. The existing outer check already drops it, and the comment "Cancelled results are ignored." stays true: the previous icon stays in place. I considered showing the uncropped photo on cancel. But backing out of the crop screen reads more naturally as "never mind", and it matches how a cancelled gallery or camera pick behaves now. A stale remembered path left by a cancel is harmless. It is read only in the crop-success case, and that case is always preceded by a fresh call to the helper that overwrites it.

While the crop screen is in front, the system may destroy this activity, and then the remembered path would be lost. The only cost would be a missing fallback, because `showResizeImage(null)` leaves the current image alone. Still, it is cheap to keep: I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance bundle and touches no stored file or server format. On recreation `onCreate` still loads the cached `oubaIcon.jpg` first, as now, and a later crop result then replaces it.

The `bitmap` field and the rotate actions need no change. `clockwiseRotation90` and `goRotate` operate on whatever is in the field, so a cropped square rotates the same way a decoded photo does, and a 90-degree turn of 150x150 stays 150x150. The submit path still checks `bitmap != null` and hands the field to `saveFileRunnable`, so saving a crop needs nothing new. The 150x150 output size stays as `resizeImage` already defines it. Changing the avatar resolution is a separate decision.

The header comment at the top of the class says picked images are decoded by `showResizeImage` into the bitmap field. With the crop in between that is no longer always true, so I reword it: picks go through a square crop when the device has one, and otherwise through `showResizeImage`. The javadoc on `resizeImage` also gains a sentence about the false return.

Other ways suggest themselves. I could add a separate crop button, but the layout file would need a new view and the user would need an extra tap after every pick. I could also crop in process with `Bitmap.createBitmap` around the centre, but then the user gets no say in framing, which is the point of the request. Reusing the crop intent the code already prepares keeps the change inside this class and uses the constant and method that are there for it.

A test should pin down four things. First, a gallery or camera result on a device where the crop intent resolves starts an activity for `RESIZE_REQUEST_CODE` instead of changing `iconView` at once. Second, where it does not resolve, the image shows directly as today. Third, a `RESIZE_REQUEST_CODE` result with a bitmap under `data` ends up in `iconView` and gets saved at 150x150. Fourth, a result without that extra falls back to the picked file, and a cancelled crop leaves the earlier image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user pick a profile picture from the gallery or the camera, rotate it,
  * and save it as a JPEG in the ouba/file folder on external storage. Picked images come back
- * through onActivityResult. showResizeImage decodes them at reduced size into the bitmap field and
- * shows them in iconView, and both rotate buttons replace that field. Submit moves saving to a
+ * through onActivityResult and are first handed to a square crop screen when the device has one.
+ * The crop, or showResizeImage decoding the uncropped file at reduced size, fills the bitmap field
+ * shown in iconView, and both rotate buttons replace that field. Submit moves saving to a
  * background thread, and the result reaches the main-thread handler. On success, the handler
  * returns the integer resultCode from the intent as the activity result and closes the screen.
  */
@@ -89,6 +90,12 @@
 
 	// 指定Uri路径
 	private static Uri cameraFilePath;
+
+	private static final String KEY_PENDING_CROP = "pendingCropPath";
+	/**
+	 * Path of the picture handed to the crop screen, shown uncropped if the crop returns no bitmap.
+	 */
+	private String pendingCropPath;
 	/**
 	 * Every message first hides the progress bar, including ICON_NULL, which is sent without the
 	 * bar having been shown.
@@ -147,6 +154,9 @@
 		// 系统摄像机拍摄的照片的保存功能：隐式意图
 		cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 		resultCode = getIntent().getStringExtra("resultCode");
+		if (savedInstanceState != null) {
+			pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP);
+		}
 
 		// 初始化原有头像
 		showResizeImage(Constants.CAHCE_FILE + "oubaIcon.jpg");
@@ -161,6 +171,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 裁剪界面打开期间本页面可能被回收，保留待裁剪图片路径
+		outState.putString(KEY_PENDING_CROP, pendingCropPath);
 	}
 
 	
@@ -202,10 +219,10 @@
 						// 没有记录或没有路径列时不显示
 						if (columnIndex >= 0 && cursor.moveToFirst()) {
 							String path = cursor.getString(columnIndex);
-							showResizeImage(path);
+							cropOrShow(uri, path);
 						}
 					} else if (uriString.startsWith("file://")) {
-						showResizeImage(uri.getPath());
+						cropOrShow(uri, uri.getPath());
 					}
 				}
 				break;
@@ -213,13 +230,46 @@
 				// The camera wrote to the file from getImageUri, the same location goCamear passed
 				// as EXTRA_OUTPUT, so the result intent's data is not read.
 				if (isSdcardExisting()) {
-					showResizeImage(getImageUri().getPath());
+					cropOrShow(getImageUri(), getImageUri().getPath());
 				} else {
 					Toast.makeText(FirstIconActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
 				break;
+			case RESIZE_REQUEST_CODE:
+				showCroppedImage(data);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the picked picture to a crop screen for a square crop. Without a crop screen on the
+	 * device the picture is shown uncropped, as before.
+	 */
+	private void cropOrShow(Uri uri, String path) {
+		pendingCropPath = path;
+		if (!resizeImage(uri)) {
+			pendingCropPath = null;
+			showResizeImage(path);
+		}
+	}
+
+	/**
+	 * Shows the square crop returned under RESIZE_REQUEST_CODE. Crop screens that send back no
+	 * bitmap fall back to the uncropped picture they were given.
+	 */
+	private void showCroppedImage(Intent data) {
+		Bitmap cropped = null;
+		if (data != null && data.getExtras() != null) {
+			cropped = data.getExtras().getParcelable("data");
+		}
+		if (cropped != null) {
+			bitmap = cropped;
+			iconView.setImageBitmap(bitmap);
+		} else {
+			showResizeImage(pendingCropPath);
+		}
+		pendingCropPath = null;
 	}
 
 	/**
@@ -410,9 +460,10 @@
 
 	/**
 	 * Asks a crop activity for a square 150x150 crop of the image, returned as data in the result
-	 * intent under RESIZE_REQUEST_CODE.
-	 */
-	public void resizeImage(Uri uri) {
+	 * intent under RESIZE_REQUEST_CODE. Returns false without starting anything when no activity
+	 * on the device handles the crop action.
+	 */
+	public boolean resizeImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -423,7 +474,12 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// 设备上没有裁剪界面时不启动
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivityForResult(intent, RESIZE_REQUEST_CODE);
+		return true;
 	}
 
 	/**
